Body rows in the table all share one plain background, so in a wide table with many columns it is hard to follow a single row across. Let callers optionally choose a background colour for every second body row. Tables that don't ask for it must look exactly as they do now.

The td rule that build() writes sets only a font size and a text alignment, so no cell in the body gets a background of its own. The gradient setters colour the header and titleTextColor its text, but a caller has no means of setting one body row apart from the next. That matters most in dense tables: the water bill screen asks for a table padding of 0 and 25px content, which leaves little space to guide the eye along a row.

I want one more colour string with its own setter, following setTitleTextColor, and one extra CSS rule when it is set. Writing a style or class on each row would also work, but it would mix appearance into the markup, while the rest of the styling already sits in the style block. Tying the stripes to the CUSTOM theme is another option, but that would change what existing callers see, so a null default that means no stripes is safer. Setting null again before the next build() also turns them off.

The parity needs care. The header is the first tr of the table, so the first body row is child 2 and the second is child 3. Selecting odd children therefore colours the second, fourth and later body rows. The header is an odd child too, but its cells are th and the selector ends in td, so it keeps its own look.

With content size 25 and centred cells, the style block now ends in td{font-size:25px;text-align:center;} directly before the closing style tag. With a stripe colour of "#f2f2f2", tr:nth-child(odd) td{background:#f2f2f2;} follows that rule. With no colour set, the output stays character for character the same. A test should pin down both cases, and also that the first body row stays plain while the second is coloured.

@@ -63,6 +63,11 @@
     private String headerGradientTop = "#ffffff";
     private String headerGradientBottom = "#ffffff";
     private String titleTextColor = "#000000";
+    /**
+     * Background of every second body row, written into the CSS as given. Null, the default, leaves
+     * all body rows plain.
+     */
+    private String contentStripeColor;
 
     public LegacyTableView(Context context) {
         super(context);
@@ -157,6 +162,14 @@
 
     public void setTitleTextColor(String color) {
         titleTextColor = color;
+    }
+
+    /**
+     * Colours the second, fourth and later even body rows, under any theme. Null turns the
+     * stripes off again.
+     */
+    public void setContentStripeColor(String color) {
+        contentStripeColor = color;
     }
 
     public void build() {
@@ -176,8 +189,13 @@
         }
         // The leading brace closes the th rule that was left open above.
         html.append("}td{font-size:").append(contentTextSize).append("px;")
-                .append("text-align:").append(contentTextAlignment == CENTER ? "center" : "left").append(";}")
-                .append("</style></head><body><table><tr>");
+                .append("text-align:").append(contentTextAlignment == CENTER ? "center" : "left").append(";}");
+        // The header is row 1 of the table, so the second body row is row 3. The header's own th
+        // cells are not matched.
+        if (contentStripeColor != null) {
+            html.append("tr:nth-child(odd) td{background:").append(contentStripeColor).append(";}");
+        }
+        html.append("</style></head><body><table><tr>");
         for (String t : title) {
             html.append("<th>").append(escape(t)).append("</th>");
         }
